The launch screen's flow is harder to follow than it should be. Whether this is a first launch is decided in one place but acted on in two, on either side of the delayed opening of the main module. Everything that happens on consent sits inside the accept button's click callback, deep in the dialog construction. Please simplify this so that the first-launch behaviour reads as one decision and the consent sequence can be read on its own. Nothing may change for users or callers: same delays, same order of calls, same stored values, same public methods.

navigateToMain reads FIRST_LOGIN into isFirst and then branches on it twice. The first branch is a ternary that picks 1800 or 0 as the delay. The second is an if after the posted Runnable, which logs out and stores false. Between the two sits the whole anonymous class that opens SWAN. To learn what a first launch does, I have to hold isFirst in my head across code that is the same for every launch.

The accept listener has a related problem. Its onClick carries seven statements plus a comment about ordering: set agreed, store PKEY_AGREEMENT, initialize the SDKs, call onAgreed, tell FH about the consent, then build an AgreementManger and reset its state. That is the consent step of the launch flow, yet it sits at the deepest indentation of dialog building code. Because it lives in an anonymous class, it also has to spell out SplashActivity.this twice, and does so a third time for getApplication().

For navigation I want a single if on the stored flag, with each branch complete in itself. The first-launch branch posts the opening with 1800, logs out and stores false; the other branch posts it with 0. That needs the posting to be callable with a delay, so it becomes a private openSwanAfter(long delayMillis) whose body is the existing Handler code. The parameter keeps the name delayMillis, so the closing of that postDelayed call stays as it is. I considered keeping one method and moving the if above the Handler, but then the logout would run before the post. Both probably run on the main thread, so the difference might never show, but a refactor should not rely on that. Calling the helper first inside the branch keeps the present order exactly.

For consent, the listener body moves into a private acceptAgreement(), and onClick only calls it. Inside an instance method, this and a plain getApplication() refer to the same activity as before, and the AgreementManger local can go because it is used once. I could fold onAgreed into the new method as well, since all it does is call navigateToMain on the activity it is given. It is public and static, though, so something else may depend on it, and I leave it with its signature. Its comment says it is called from the accept button, which would no longer be accurate, so that comment has to name the new caller.

Order is the one thing that could go wrong here. The flag must be stored before anything else, and the calls after onAgreed must still run before the activity finishes. They do so today because navigation is only posted to a Handler, even when the delay is 0. The new method keeps the sequence, and the explanation moves along with it as its doc comment.

Two inputs show the equivalence. With FIRST_LOGIN missing, the default true makes the present code compute delayMillis as 1800, post, log out and store false. The new code enters the first branch, posts with 1800, logs out and stores false. With FIRST_LOGIN stored as false, the present code computes 0, posts and skips the second if, while the new code takes the else branch and posts with 0. The preference is read once per call in both versions, so a second call to navigateToMain right after a first launch still sees false and posts without delay.

Existing tests call showAgreementDialog directly, and host code checks whether a splash instance is finishing, so neither that method's name nor the timing of navigation may move. Both new methods are private, so the public surface stays the same.

A test should pin the first-launch path: nothing opens until 1800 ms have passed, while FIRST_LOGIN is already false straight after navigateToMain returns. A second case should start from a stored false and check that no logout happens and that the opening is posted without delay. For consent, pressing the accept button should leave agreed true and PKEY_AGREEMENT stored as true, which also shows that the listener still reaches the moved sequence.

@@ -153,26 +153,26 @@
         builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is saved first, so later launches skip the dialog. Navigation is only
-                // posted to a Handler, so the consent calls after onAgreed still run before this
-                // activity finishes.
-                agreed = true;
-                PreferencesUtil.putBoolean("PKEY_AGREEMENT", true);
-                SdkUtils.initAllSdks((NewBridgeApplication) SplashActivity.this.getApplication());
-                onAgreed(SplashActivity.this);
-                FH.setAgreePolicy(SplashActivity.this, true);
-                AgreementManger agreementManger = new AgreementManger();
-                agreementManger.resetAgreementState();
+                acceptAgreement();
             }
         });
         builder.create().show();
     }
 
     public final void navigateToMain() {
-        boolean isFirst = PreferencesUtil.getBoolean("FIRST_LOGIN", true);
         // On a first launch, when FIRST_LOGIN is missing or true, the app waits 1800 ms before
         // opening SWAN; on later launches the task is posted with no delay.
-        long delayMillis = isFirst ? 1800 : 0;
+        if (PreferencesUtil.getBoolean("FIRST_LOGIN", true)) {
+            openSwanAfter(1800);
+            // These run right away, before the delayed navigation fires.
+            LogoutUtils.logoutAndPostEvent();
+            PreferencesUtil.putBoolean("FIRST_LOGIN", false);
+        } else {
+            openSwanAfter(0);
+        }
+    }
+
+    private void openSwanAfter(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,13 +183,6 @@
                 overridePendingTransition(0, 0);
             }
         }, delayMillis);
-
-        // The logout and the FIRST_LOGIN update run right away, before the delayed navigation
-        // fires.
-        if (isFirst){
-            LogoutUtils.logoutAndPostEvent();
-            PreferencesUtil.putBoolean("FIRST_LOGIN", false);
-        }
     }
 
     @Override
@@ -198,7 +191,21 @@
     }
 
     /**
-     * Called only from the accept button in showAgreementDialog.
+     * Runs when the user accepts the agreement. The flag is saved first, so later launches skip
+     * the dialog. Navigation is only posted to a Handler, so the consent calls after onAgreed
+     * still run before this activity finishes.
+     */
+    private void acceptAgreement() {
+        agreed = true;
+        PreferencesUtil.putBoolean("PKEY_AGREEMENT", true);
+        SdkUtils.initAllSdks((NewBridgeApplication) getApplication());
+        onAgreed(this);
+        FH.setAgreePolicy(this, true);
+        new AgreementManger().resetAgreementState();
+    }
+
+    /**
+     * Called only from acceptAgreement.
      */
     public static void onAgreed(SplashActivity activity) {
         activity.navigateToMain();
